Screens such as the Mine page and the bookmark sheet want to open the pack editor with `PackEditPageActivity.start(activity, "Mine")`, but the class can only build an Intent, which the caller must launch itself. Please support `start` with a context, a portal and optional sticker extras. It should also launch from a non-Activity context, and do nothing when the context is null.

The companion object offers `createIntent`, which loads fonts, writes the portal tag and any Parcelable extras, and returns the Intent. It never launches anything. That suits a caller such as the content opener, which takes the Intent with `createIntent(context, portal, extraParams)`. The Mine page and the bookmark sheet instead call `PackEditPageActivity.start(activity, "Mine")` and `PackEditPageActivity.start(activity, "BookMark")`, and the companion has no `start` for those calls to resolve to.

I want `start` to sit on top of `createIntent` and not build its own Intent. The font loading, the portal and the extras then come from one place, and the open event that reads the portal back receives the same tag on either route. Changing those two callers to `createIntent` plus `startActivity` would also work, but every simple entry point would then repeat the launch and the flag handling. The sticker map defaults to null because both callers pass only two arguments, and `@JvmOverloads` gives Java code the same short form. `createIntent` keeps its signature and its results.

The part that needs care is the fallback in the `catch` branch. It returns a bare Intent with no portal, no extras and no new-task flag. Returning it is harmless, but launching it from an application context makes Android throw, because a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`. As `start` does the launching, it should make sure of the flag itself. Calling `addFlags` for a flag that is already set changes nothing, so the normal path is unaffected. I leave the fallback as it is, since callers that launch the Intent themselves may depend on what it returns. The other edge is the context: the `activity` these callers pass is probably a fragment's property, which is null once the fragment is detached. Accepting `Context?` and returning early covers that case, while a caller with a non-null activity compiles just the same.

Take `start(activity, "Mine")`. Today it does not compile against this class. With the new function it calls `createIntent(activity, "Mine", null)`, adds no flag because the context is an Activity, and launches the editor with portal "Mine". Now take an application context where building the extras throws. Today `createIntent` hands back an Intent without the new-task flag, and passing that to `startActivity` fails. Through `start`, the same bare Intent gets the flag first, so the editor opens, although without its portal or extras.

Tests should pin down that an Activity context launches one Intent with the given portal and no new-task flag, and that an application context launches one with the flag. They should also check that a supplied map arrives as extras and that a null context launches nothing. The header comment describes how this screen is opened, so it should mention `start` as well.

@@ -1,6 +1,7 @@
 /*
  * Hosts the pack-editing fragment in a single frame and builds the Intent that opens this screen.
  * createIntent loads fonts and writes the portal tag and any Parcelable extras into the Intent.
+ * start launches the screen with that Intent, and does nothing when the context is null.
  * onCreate later reads the portal back to log an open event, then preloads page-change ads when
  * the remote maker-ad config is enabled.
  */
@@ -82,5 +83,28 @@
                 Intent(context, PackEditPageActivity::class.java)
             }
         }
+
+        /**
+         * 直接打开贴纸包编辑页
+         *
+         * @param context 上下文，为null时不打开页面
+         * @param portal 入口统计标识
+         * @param stickerMap 作为Extra写入Intent的数据，默认不携带
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun start(
+            context: Context?,
+            portal: String,
+            stickerMap: Map<String, Parcelable?>? = null
+        ) {
+            // A detached fragment has no activity, so there is nothing to launch from.
+            if (context == null) return
+            val intent = createIntent(context, portal, stickerMap)
+            // The bare Intent that createIntent returns after an exception lacks the new-task
+            // flag. Adding the flag again when it is already set changes nothing.
+            if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }
     }
 }
